An order's total price is held too coarsely. Once a total needs more than about seven significant digits, its last digits are lost as the JSON is read. Turning the order back into JSON then writes a different amount from the one received. The same rounding means the total cannot be compared reliably with the sum of the order's line items. Keep the total as it was sent, and make the order total and the line item sum available as decimal amounts that compare cleanly. Existing readers and writers of the total must keep working with the types and values they have today.

The trouble starts at the field. totalPrice is declared as a float, and Gson fills it by reflection, so whatever decimal stands in the JSON is squeezed into roughly seven significant digits before any code in the class can touch it. The comment above the field already admits this and tells callers to format the value before display. Formatting only helps while the lost part is smaller than the digits being shown.

Take a total of 1234567.89. The floats around that size are 0.125 apart, so the field ends up holding 1234567.875. Formatted to two decimals with the usual rounding, that gives 1234567.88, a cent short. Written back out through Gson, the shortest text that identifies that float is 1234567.9, so the order that leaves toString no longer carries the amount that came in. Nothing fails along the way; the number is simply wrong.

The second symptom is in the line items. productPrice is a double and the outer total is a float, and the comment on productPrice warns that a sum over the items can differ from getTotalPrice(). With one item at 0.1 and quantity 3, plain double arithmetic gives 0.30000000000000004, while a total of 0.3 read through the float getter widens to 0.30000001192092896. The two describe the same amount, and no direct comparison will say so. Both the storage type and the binary arithmetic play a part, so fixing only one leaves the comparison unreliable.

For storage I move the field to double. A double carries at least fifteen significant decimal digits, which is ample for an order total, and a decimal of that length survives being parsed and printed again. The serialized name stays totalPrice and the value is still a plain JSON number. For 1234567.89 the field now prints as 1234567.89, and toString follows, because Gson writes the field itself.

I consider making the field a BigDecimal and decide against it. It would be exact for any length, but it is a reference type: a missing key would leave null where there is a zero today, and an explicit null in the JSON would overwrite even an initial value. It would also keep trailing zeros, so the text written for ordinary totals could change. With a primitive double, a missing total is still 0.0 and prints the same way as before. Only the class comment needs its 0.0f turned into 0.0.

Changing the return type of getTotalPrice() to double is the other obvious move, and it is not compatible. Any caller that assigns the result to a float variable would stop compiling, and there probably are such callers. So the getter keeps its signature and narrows on the way out. Gson's own float handling probably reads a double and casts it, so casting later should give the same float for the same JSON. For 1234567.89 that is still 1234567.875, exactly what a caller gets now.

The setter needs more care than it first appears to. If setTotalPrice(float) simply assigned its argument to the wider field, 0.1f would be stored as 0.10000000149011612, and toString would begin printing that long tail where it prints 0.1 today. That would be a regression caused by the fix itself. I therefore go through the float's decimal text: Float.toString(0.1f) is 0.1, and parsing that as a double stores the nearest double to 0.1. The getter narrows it back to the same float, and the JSON keeps its short form. NaN and the infinities also pass through that route, since Double.parseDouble accepts the text Float.toString produces for them.

Callers that want every digit need a way to reach it, so I add getTotalAmount(), which returns a BigDecimal. It uses BigDecimal.valueOf rather than the constructor taking a double, because valueOf works from the shortest decimal text and yields 1234567.89, whereas the constructor would expose the full binary expansion. Its counterpart setTotalAmount(BigDecimal) lets code that builds an order supply a total that a float argument could not carry. I prefer the separate name to a second setTotalPrice, since it makes clear which pair rounds and which does not.

For the items, getLineAmount() multiplies the price by the quantity in decimal arithmetic, and getDetailsAmount() on the order adds those up. With the price 0.1 and quantity 3, the line comes to 0.3, the sum is 0.3, and a parsed total of 0.3 gives 0.3 from getTotalAmount(). The multiplication is the one the productPrice comment already describes, so I am not bringing in a new pricing rule. productSpecification stays out of it, because nothing around the price says it takes part.

I stop short of a method that declares an order consistent or inconsistent. A total may legitimately differ from the item sum, through a delivery charge or a discount perhaps, and the class has no way to tell. The header says no method checks one field against another, and that stays true. Callers get two amounts in the same form and decide for themselves what a difference means.

One trap remains for those callers: BigDecimal.equals also compares scale. Two items at 2.25 sum to 4.50, while a total of 4.5 has one decimal place, so equals says they differ and compareTo returns 0. I put that advice in the comment on getDetailsAmount(), where someone writing the comparison will meet it. Normalising scales inside the methods would mean choosing a number of decimals for the currency, which nothing here supports.

An order parsed without a details key has a null list, and an order can also have an empty one. In both cases getDetailsAmount() returns zero, which is the natural sum of no items. A total that is NaN or infinite has no decimal form, so getTotalAmount() throws NumberFormatException for it; that can only trouble the new method, and getTotalPrice() goes on returning such a value.

Several comments become false with this change and have to move with it. The header claims every getter but one returns the stored value unchanged, which no longer fits getTotalPrice(). The comment on purchasePrice calls the total a float, and the one on productPrice explains a mismatch that now has a remedy. purchasePrice itself stays a String and payBackPrice stays an int: neither goes through the float rounding, and changing their types would affect callers for no gain here.

Tests should pin the round trip first: parse a total of 1234567.89, then expect getTotalAmount() to equal that decimal and toString to contain it. They should also hold compatibility still, with getTotalPrice() returning 1234567.89f for that order, and setTotalPrice(0.1f) followed by toString giving 0.1 with no tail. A missing total should still read as zero. For the items, the 0.1 by 3 case and the 2.25 by 2 case compared through compareTo cover the arithmetic and the scale, and a null list should sum to zero.

@@ -3,7 +3,9 @@
  * @SerializedName equal to its own name, so JSON keys map one-to-one onto fields, and a nested
  * list of DetailsEntity holds the order's line items. Objects are filled by reflection during
  * parsing or by the setters. The getters return the stored value unchanged, except
- * getMerchantPhone, which substitutes an empty string for null. toString turns the whole object,
+ * getTotalPrice, which narrows the stored double to a float, and getMerchantPhone, which
+ * substitutes an empty string for null. The methods whose names end in Amount work in BigDecimal,
+ * so that the order total and its line items can be compared. toString turns the whole object,
  * line items included, back into JSON using the Gson built by GsonUtils, and no method checks one
  * field against another.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.zhai.nami.merchant.utils.GsonUtils;
@@ -20,7 +23,7 @@
 /**
  * Gson can create instances through the implicit no-argument constructor, so any key absent from
  * the JSON leaves its field at the Java default: null for String and List fields, 0 for int
- * fields, 0.0f for totalPrice and false for isPaid.
+ * fields, 0.0 for totalPrice and false for isPaid.
  */
 public class Purchase {
     /**
@@ -38,8 +41,9 @@
     @SerializedName("deliverExpectStartAt")
     private String deliverExpectStartAt;
     /**
-     * The three amounts arrive in different types: this one is a String, totalPrice is a float and
-     * payBackPrice is an int. A caller that adds or compares them has to convert this one itself.
+     * The three amounts arrive in different types: this one is a String, totalPrice is a double
+     * and payBackPrice is an int. A caller that adds or compares them has to convert this one
+     * itself, preferably to a BigDecimal, which is what getTotalAmount returns for the total.
      */
     @Expose
     @SerializedName("purchasePrice")
@@ -51,12 +55,13 @@
     @SerializedName("subOrder")
     private String subOrder;
     /**
-     * A float holds about seven significant digits, so a total such as 123456.78 reads back as
-     * 123456.78125 rather than the exact decimal; format it before display.
+     * Kept as a double, which preserves at least fifteen significant digits, so a total such as
+     * 1234567.89 is written back to JSON as it was read. A float would turn it into 1234567.9.
+     * Read it through getTotalAmount when every digit matters; getTotalPrice rounds to a float.
      */
     @Expose
     @SerializedName("totalPrice")
-    private float totalPrice;
+    private double totalPrice;
     @Expose
     @SerializedName("orderType")
     private int orderType;
@@ -163,12 +168,54 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the total rounded to a float, which holds about seven significant digits: a stored
+     * 1234567.89 comes back as 1234567.875. Use getTotalAmount to compare, add up or display
+     * totals that may be larger than that.
+     */
     public float getTotalPrice() {
-        return totalPrice;
-    }
-
+        return (float) totalPrice;
+    }
+
+    /**
+     * Stores the decimal value the float prints as, not its widened binary value. A plain
+     * assignment would turn 0.1f into 0.10000000149011612 and toString would write that out.
+     */
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = Double.parseDouble(Float.toString(totalPrice));
+    }
+
+    /**
+     * Returns the stored total as a decimal, without the rounding of getTotalPrice. A total that
+     * is NaN or infinite has no decimal form and causes a NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(totalPrice);
+    }
+
+    /**
+     * Sets the total from a decimal, for amounts with more digits than the float taken by
+     * setTotalPrice can carry. The amount must not be null.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalPrice = totalAmount.doubleValue();
+    }
+
+    /**
+     * Adds up getLineAmount over the line items and returns zero when there are none or when
+     * details is null. The sum is not checked against the total here. To compare it with
+     * getTotalAmount use compareTo rather than equals, because equals treats 4.5 and 4.50 as
+     * different.
+     */
+    public BigDecimal getDetailsAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (details == null) {
+            return amount;
+        }
+        for (DetailsEntity detail : details) {
+            amount = amount.add(detail.getLineAmount());
+        }
+        return amount;
     }
 
     public String getSubOrder() {
@@ -473,10 +520,10 @@
         @SerializedName("productName")
         private String productName;
         /**
-         * This is a double, while the outer totalPrice is a float. Summing productPrice times
-         * productQuantity over the items gives a double, and comparing that sum with
-         * getTotalPrice() directly can differ by float rounding: 0.1f widens to
-         * 0.10000000149011612.
+         * This is a double, like the outer totalPrice. Multiplying and summing doubles leaves
+         * binary rounding behind (0.1 times 3 gives 0.30000000000000004), so use getLineAmount
+         * for one item and getDetailsAmount on the order for the sum, and compare that with
+         * getTotalAmount rather than with the float from getTotalPrice.
          */
         @Expose
         @SerializedName("productPrice")
@@ -572,6 +619,14 @@
             this.productName = productName;
         }
 
+        /**
+         * Returns productPrice times productQuantity, computed in decimal so that a price of 0.1
+         * and a quantity of 3 give 0.3.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(productQuantity));
+        }
+
         public double getProductPrice() {
             return productPrice;
         }
